When a trade request cannot build its body, it cancels itself, and the code holding the request has no way to ask why. A missing trader closes the listener and a login problem resets it, but an encoding failure gives no signal at all, so it looks the same as an ordinary cancellation. Please let the owner of a request find out afterwards which of these three failures stopped the body from being built, or that none did. The answer should already be right when the listener is signalled. Existing cancellation and listener signals must stay as they are.

Building the body in getBodyObject has three expected ways to go wrong, and each has its own catch branch: TraderNotSetException, TradeUserLoginException and UnsupportedEncodingException. All three log the exception and call cancel(), and the method comment says that all of them give back null instead of a body. What differs is the signal that follows: the first branch calls callback.onClose(), the second calls callback.onReset(), and the third only cancels. Once the branch is done, the exception survives only in the log.

That leaves a real gap for whoever holds the request. After an encoding failure the listener hears nothing from this method, and the request is simply cancelled, just as it would be if the owner had cancelled it on purpose. Even in the other two cases, onClose() and onReset() take no argument, so a listener has to guess the cause from which method was called. Code without a listener has nothing to go on at all.

The smallest thing that answers the question is to remember the reason on the request and offer it through a getter. I want a small public enum, BodyFailure, with TRADER_NOT_SET, USER_LOGIN and ENCODING, one for each catch branch, and getBodyFailure() returning the value or null. Keeping the caught exception itself would also work, but then callers would need instanceof checks against configuration exception types merely to tell three known cases apart. The details already go to the log, so a plain reason is enough.

I also considered giving the encoding branch a signal of its own, for instance through the fail call with RequestError.FAIL_PARSE that already exists in this class. I decide against that. It would send an error to listeners that receive none from this path today, and a body that cannot be encoded is not a parse failure. Adding a method to the listener type would be worse, since every implementation would probably have to follow. A getter changes nothing for code that does not ask, and ModelTradeRequest, which extends this class and supplies createRequest, needs no change.

Order matters inside the branches. The reason has to be stored as the first step, before cancel() and before the listener is called, because either may lead straight into code that wants to ask. If a listener calls getBodyFailure() from within onClose(), it must see TRADER_NOT_SET and not null. The same holds for USER_LOGIN within onReset().

A stale answer is the other thing to avoid. If the body is built more than once for the same request, say because the network layer asks for it again, an old failure must not outlive a later success. So getBodyObject clears the field before it enters the try block. An unchecked exception that none of the three branches catches still propagates as it does now, and the field then stays null, which is why the getter's comment speaks only of the expected failures. The body is probably built on a network thread while the owner reads from another, and I have not confirmed that, so I make the field volatile; it costs next to nothing.

Take a request whose toXml throws UnsupportedEncodingException. Under the present lines it is logged, cancelled, and the owner learns nothing more. With the new lines the same logging and cancellation happen, the listener is still left alone, and getBodyFailure() returns ENCODING. Now take a request whose toXml returns a string: the body comes back through RequestParameters.ofString as before, and getBodyFailure() returns null, so a later cancellation by the owner can be told apart from a failed build.

Tests should use a small subclass whose createRequest leads to each of the three exceptions, and check the reason next to the signal: onClose() once, onReset() once, or neither. The listener in the first two cases should read the reason from inside its own method, which pins the order. One more case should fail first and then succeed on the same instance, expecting null after the second call.

@@ -1,6 +1,7 @@
 /*
  * Base class for trade server POST requests whose XML body comes from a subclass's createRequest.
  * If building the body fails, the request is cancelled and the optional listener may get a signal.
+ * The reason can be read from getBodyFailure until the body is built again.
  * Successes go to processResponse, while errors and status changes go straight to the listener.
  * Request logs are password-masked before the trade logger writes them, and the certificate mode
  * and pinned keys come from the server configuration.
@@ -58,7 +59,32 @@
         fail(RequestError.FAIL_PARSE, 0, "", "", msg);
     }
 
+    /**
+     * Why the request body could not be built.
+     */
+    public enum BodyFailure {
+        /** No trader is set. The listener is closed. */
+        TRADER_NOT_SET,
+        /** The trade user login failed. The listener is reset. */
+        USER_LOGIN,
+        /** The body could not be encoded. The listener gets no signal. */
+        ENCODING
+    }
+
+    // Volatile because the body may be built on another thread than the one asking for the reason.
+    private volatile BodyFailure bodyFailure;
+
     private ResettableDataListener<V> callback;
+
+    /**
+     * Returns the expected failure that stopped the latest attempt to build the body, or null if
+     * there was none or no attempt has been made. It is already set when the listener is closed
+     * or reset, so a listener can tell the cause from within those calls. A request that was
+     * cancelled for any other reason reports null.
+     */
+    public BodyFailure getBodyFailure() {
+        return bodyFailure;
+    }
 
     public ResettableDataListener<V> getCallback() {
         return callback;
@@ -79,15 +105,20 @@
     /**
      * On TraderNotSetException the request is cancelled and the listener closed. On
      * TradeUserLoginException it is cancelled and the listener reset, and on an encoding failure
-     * it is only cancelled. All three paths return null instead of a body.
+     * it is only cancelled. All three paths return null instead of a body and record their reason
+     * for getBodyFailure before anything else happens.
      */
     @Override
     public RequestParameters getBodyObject() {
+        // A failure from an earlier attempt must not outlive a later success.
+        bodyFailure = null;
+
         try {
             // The verify flag passed to toXml is true only when the app config is in test mode.
             String requestStr = createRequest().toXml(shouldVerify());
             return RequestParameters.ofString(requestStr);
         } catch (TraderNotSetException e) {
+            bodyFailure = BodyFailure.TRADER_NOT_SET;
             Logger.logError(getTag(), "", e);
 
             cancel();
@@ -97,6 +128,7 @@
             }
 
         } catch (TradeUserLoginException e) {
+            bodyFailure = BodyFailure.USER_LOGIN;
             Logger.logException(getTag(), e);
 
             cancel();
@@ -105,6 +137,7 @@
                 callback.onReset();
             }
         } catch (UnsupportedEncodingException e) {
+            bodyFailure = BodyFailure.ENCODING;
             Logger.logException(getTag(), e);
 
             cancel();
